When savePhotoToDevice cannot finish copying a photo, it returns false but leaves the image entry it has already created in the shared Pictures collection. The user can be left with an empty or broken picture, and each retry can add another. The entry is also visible to other apps while its bytes are still being written.

A photo should appear in shared storage only once it is complete, on Android versions that can hide unfinished entries (10 and later). On every version, a failed save should leave no entry behind. Entries obtained through getMediaExternalUri must behave as they do today.

savePhotoToDevice does two things in sequence. It asks getMediaExternalUri for a new image entry, and then it returns whatever saveMediaToDevice reports for that Uri. If no Uri comes back, it returns false and nothing has been created. If a Uri does come back, an entry already exists in the image collection before any byte of the photo is written, and the method never looks at that entry again.

That is the cause of the problem. The Boolean from saveMediaToDevice goes straight to the caller, so a false result says that the photo was not saved while the inserted entry stays in the collection. The comment at the end of saveMediaToDevice says that a missing output stream reports false just as an exception does, so there are at least two ways to get there. The Uri is a local variable of savePhotoToDevice, which means that no caller can clean up after a failure. The cleanup has to happen here.

The second gap is about timing. The values for the new entry carry a display name and a MIME type, but nothing that marks the entry as unfinished. Other apps can therefore see it from the moment of the insert. Since Android 10, MediaStore has the IS_PENDING column for this case: an entry with the value 1 is normally hidden from other apps until its owner sets the column to 0. Using it means that a photo becomes visible only once it is complete.

I could put the pending flag directly into getMediaExternalUri, but that would break its contract. It is a public override, and whoever calls it directly gets a Uri and probably writes to it without any later publishing step. Those entries would then stay hidden. So I move the insert into a private insertMediaEntry with an isPending parameter. getMediaExternalUri passes false and produces the same values as today, while savePhotoToDevice passes true.

Deleting the entry inside saveMediaToDevice is the other tempting place, and I reject it as well. That method receives a destinationUri that it did not create, so it has no right to remove what the Uri points to. savePhotoToDevice is the method that creates the entry, and it is also the one that knows whether the whole sequence succeeded. Ownership of both publishing and discarding belongs there.

The new sequence in savePhotoToDevice is to insert a pending entry, copy the file, publish the entry, and discard it if either of the last two steps fails. The && operator ensures that publishing is attempted only after a successful copy. A failed publish must count as a failed save, because an entry that stays pending is of no use to the user. For that reason, on Android 10 and later, publishMediaEntry returns true only when the update reports at least one changed row, and an exception in it becomes false.

Take a call with id "audit-7" and a source file that has been deleted in the meantime, on Android 10. Under the present lines, the image entry "audit-7" is inserted, the copy fails, and the method returns false with the entry still in the collection. A second attempt inserts another entry. Under the new lines, the entry is inserted with IS_PENDING set to 1, the copy fails, publishMediaEntry is not called, discardMediaEntry deletes the Uri, and the method still returns false. A second attempt starts from a clean collection.

With the same id and a readable file, the result is true both before and after. The difference is that the entry now has IS_PENDING at 1 during the copy and at 0 afterwards. This also helps mediaExistsInDevice, which tests a plain file path with file.exists(). The platform probably keeps a pending file under a temporary name, so that check should no longer answer true for a half-written photo on Android 10 and later.

Before Android 10 the column does not exist, so both places that use it compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. On those versions the insert carries no pending value and publishMediaEntry returns true at once. An unfinished photo can still be seen briefly there, but the removal after a failure works on every version, because deleting by Uri needs no new column. The constants require a compile SDK of at least 29, which is probably in place but should be checked.

Cleanup can fail too. discardMediaEntry wraps the delete in runCatching and logs the exception, so savePhotoToDevice keeps its habit of returning false instead of throwing. If the process dies in the middle of a copy, no cleanup runs at all. On Android 10 and later the leftover at least stays hidden, and the system should expire it eventually. The constructor does not change, so the place in ModuleDefinition that builds MediaExternalStorageHelperImpl is unaffected. The header comment describes savePhotoToDevice as only an insert and a copy, so it needs to mention the new steps.

Tests should use a mocked ContentResolver and pin down four cases. A successful save on API 29 inserts with IS_PENDING 1, updates it to 0 and never deletes. A failed copy deletes exactly the inserted Uri and returns false without an update. An update that returns 0 or throws also leads to a delete and to false. Finally, getMediaExternalUri must insert values without IS_PENDING, so that direct callers keep visible entries. One more run on API 28 should confirm that a successful save touches neither the column nor the update call.

@@ -1,15 +1,17 @@
 /*
  * Gives media code access to the device's shared storage. It creates MediaStore entries, writes
  * file bytes into them, and checks whether a named file exists in the public Movies or Pictures
- * folder. savePhotoToDevice chains these steps: it inserts an image entry, then copies the file
- * into the returned Uri. Each public method wraps its work in runCatching, logs any failure, and
- * returns null or false instead of throwing.
+ * folder. savePhotoToDevice chains these steps: it inserts an image entry, copies the file into the
+ * returned Uri, and then publishes the entry, or removes it if the photo could not be saved. Each
+ * step wraps its work in runCatching and logs any failure, so the public methods return null or
+ * false instead of throwing.
  */
 package com.mirorix.iauditor.utils
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.mirorix.iauditor.core.logs.bridge.logError
@@ -47,14 +49,25 @@
     /**
      * Inserts a new row, named by id and carrying the type's MIME type, into the video or image
      * collection. The Uri comes from the resolver and is null if the insert returns none or
-     * throws.
+     * throws. The row is never pending, so callers can write to it without publishing it.
      */
     override fun getMediaExternalUri(id: String, mediaType: MediaType): Uri? {
+        return insertMediaEntry(id, mediaType, isPending = false)
+    }
+
+    /**
+     * A pending entry stays hidden from other apps until publishMediaEntry is called for it.
+     * Versions before Android 10 have no pending state, so isPending has no effect there.
+     */
+    private fun insertMediaEntry(id: String, mediaType: MediaType, isPending: Boolean): Uri? {
         val result = runCatching {
             val resolver: ContentResolver = resourcesProvider.contentResolver
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, id)
             values.put(MediaStore.MediaColumns.MIME_TYPE, mediaType.mimeType)
+            if (isPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
             val uriCollection = when (mediaType) {
                 MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -66,6 +79,34 @@
         }
 
         return result.getOrNull()
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Before Android 10 entries are visible from the
+     * start, so there is nothing to do and the call succeeds.
+     */
+    private fun publishMediaEntry(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        val result = runCatching {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resourcesProvider.contentResolver.update(uri, values, null, null) > 0
+        }
+        result.onFailure {
+            logError("Error publishing media entry: $it")
+        }
+
+        return result.getOrNull() ?: false
+    }
+
+    private fun discardMediaEntry(uri: Uri) {
+        val result = runCatching {
+            resourcesProvider.contentResolver.delete(uri, null, null)
+        }
+        result.onFailure {
+            logError("Error removing unfinished media entry: $it")
+        }
     }
 
     override fun mediaExistsInDevice(name: String, type: MediaType): Boolean {
@@ -98,10 +139,19 @@
         return result.getOrNull() != null
     }
 
+    /**
+     * The photo becomes visible to other apps only once it is complete, where the Android version
+     * supports that. If copying or publishing fails, the inserted entry is removed again.
+     */
     override fun savePhotoToDevice(file: File, id: String): Boolean {
-        val destinationUri = getMediaExternalUri(id, MediaType.IMAGE) ?: return false
+        val destinationUri = insertMediaEntry(id, MediaType.IMAGE, isPending = true) ?: return false
 
-        return saveMediaToDevice(file, destinationUri)
+        val saved = saveMediaToDevice(file, destinationUri) && publishMediaEntry(destinationUri)
+        if (!saved) {
+            discardMediaEntry(destinationUri)
+        }
+
+        return saved
     }
 
 }
